Path names in the content repository can start with a fixed-length Domino id (folder ids and document ids have their own prefixes). Today the utility only knows how far to skip past such an id, and that length is a bare number. Callers cannot ask whether a name really begins with a complete id, whether it is a folder or a document id, what the id is, or what the name is without it. Each caller would have to repeat the slicing by hand. Please add these operations. The offsets callers compute today must not change.

The class already declares three Domino constants: DOMINO_ID_PREFIX as "@", DOMINO_FOLDER_ID_PREFIX as "@F" and DOMINO_DOCUMENT_ID_PREFIX as "@D". Apart from the declarations of the two longer prefixes, which build on DOMINO_ID_PREFIX, the only code that uses any of them is adjustOffset. It checks whether a name starts with "@" and, if so, returns 34 plus the separator length, which is 35. Otherwise it returns 0. The inline comment says this skips the fixed-length Domino id part and the separator after it, so the id evidently occupies the first 34 characters of the name, counting the prefix. That length is a literal inside the method and is stated nowhere else.

The folder and document prefixes are declared but the class never uses them. Nothing here can tell a folder id from a document id. Nothing returns the id itself, and nothing returns the part of the name after it. The class does offer extract and trim operations for the other things that show up in repository paths: draft postfixes, QKR postfixes, separators and document names. Domino ids are the obvious gap in that set. The dialogs that create documents and folders already pass parent paths to adjustOffset, and the dialog that shows folder properties passes the folder path. Code like that is probably where id-aware slicing is wanted, and at the moment it has only a raw offset to work with.

The first step is to give the 34 a name. I add a public int constant, DOMINO_ID_LENGTH, documented as the length of a Domino id including its prefix. adjustOffset then uses that constant, and its result is exactly what it is today. The constant is public because callers that already do offset arithmetic with adjustOffset may want the same number. The value does not change, so nothing stored or exchanged is affected.

The second step is recognition. startsWithDominoId returns true only when three things hold: the name starts with the "@" prefix, it has at least DOMINO_ID_LENGTH characters, and the id is followed either by the end of the name or by a separator. The last condition matters. Without it, a long ordinary name that happens to begin with "@" would count as an id, and the trim and extract operations would cut it at an arbitrary character. Checking the character at position DOMINO_ID_LENGTH against CONTENT_SEPARATOR_CHAR keeps "@" plus 33 more characters plus "/rest" valid and rejects "@" followed by a run of plain text. startsWithDominoFolderId and startsWithDominoDocumentId call this general check and then test for the "@F" or "@D" prefix. A name that only starts with "@F" but is too short therefore does not pass as a folder id.

I name these startsWith rather than is because the name under test can go on past the id. A caller that passes "@F" plus 32 characters plus "/Reports" should get true, and a name like isDominoId would suggest the whole string has to be the id.

The third step is extraction and trimming. extractDominoId returns the first DOMINO_ID_LENGTH characters when startsWithDominoId holds and null otherwise. That follows extractDraftLabel, which also returns null when there is nothing to extract. trimDominoId returns the name after the id and its separator, and returns the name unchanged when it does not start with an id. This follows the trim methods that leave a path alone when their postfix or separator is missing.

To do the trimming, I take substring(DOMINO_ID_LENGTH), which is either empty or starts with the separator, and pass it through the existing trimStartedSeparator. That way the class removes a separator in one place only. A name that is nothing but the id trims to an empty string without a separate branch.

I considered making adjustOffset stricter, so that it returns 0 for names that start with "@" but fail the full check. I am not doing that. CreateDocumentDialog hands the offset together with a string it builds from the parent path and the document name, and CreateFolderDialog and FolderPropertyDialog use it the same way. Those callers probably depend on getting 35 for every "@" name, and the task explicitly keeps today's offsets. adjustOffset stays a prefix-only check, and I rewrite its comment to say so and to contrast it with startsWithDominoId. The old comment said "35" with no explanation. The new one derives 35 from the constant and the separator length and still notes that a null name throws NullPointerException.

The new methods throw NullPointerException on null, like the other checks and trims in the class. The two prefix-specific checks get that behaviour by delegating to startsWithDominoId. They do not log, which matches the separator and QKR helpers and extractDraftLabel rather than trimDraftPostfix and appendDraftPostfix with their entering and exiting calls. Each method is placed next to its relatives: the recognition checks after isTemplatePath, trimDominoId after trimStartedSeparator, and extractDominoId after extractDocumentName. The class comment gains one sentence saying that Domino ids are now handled.

Here is an example. Take "@F" followed by 32 characters and then "/Reports". Today, adjustOffset returns 35 and nothing else can be asked about the name. With the new methods, adjustOffset still returns 35. startsWithDominoId and startsWithDominoFolderId return true, and startsWithDominoDocumentId returns false. extractDominoId returns the 34-character id, and trimDominoId returns "Reports". For the id alone, with nothing after it, trimDominoId returns an empty string and extractDominoId returns the whole name.

A second example is "@Home". Today adjustOffset returns 35 for it, which is past the end of the string, and that stays as it is. All three new checks return false, extractDominoId returns null, and trimDominoId returns "@Home" unchanged. A 40-character name that starts with "@" but has a letter rather than a separator at position 34 also fails startsWithDominoId, so it too is trimmed to itself.

Some edge cases need a decision. A name like "@F" plus 32 characters plus "//x" trims to "/x", because trimStartedSeparator removes only one separator. That matches how the class handles repeated separators elsewhere. "@X" followed by 32 characters is accepted by startsWithDominoId, but neither the folder check nor the document check accepts it. That is intended: the general check tests the shape of an id and the specific checks test its kind. The empty string fails every check and trims to itself.

Tests should pin down several things. adjustOffset must still return 0 and 35 exactly as before, including 35 for short "@" names. The boundary of startsWithDominoId needs cases at lengths 33, 34 and 35, with a separator and with a non-separator at position 34. The folder and document checks must be told apart. trimDominoId needs the bare-id case and the case with a path after the id. extractDominoId must return null for non-ids. Every new method must throw NullPointerException for null.

Nothing outside this class has to change. The existing callers keep the calls and results they have now, and they can switch to the new methods whenever the surrounding code wants proper id handling.

@@ -4,6 +4,7 @@
 
 /**
  * The utility class for content repository paths.
+ * It also recognises, extracts and trims the fixed-length Domino ids that may start a path name.
  * 
  * 
  */
@@ -14,6 +15,10 @@
 	public static final String DOMINO_ID_PREFIX = "@";
 	public static final String DOMINO_FOLDER_ID_PREFIX = DOMINO_ID_PREFIX + "F";
 	public static final String DOMINO_DOCUMENT_ID_PREFIX = DOMINO_ID_PREFIX + "D";
+	/**
+	 * The length of a Domino id, including its prefix, at the start of a path name.
+	 */
+	public static final int DOMINO_ID_LENGTH = 34;
 	public static final String QKR_FILE_POSTFIX = ".qkr"; //$NON-NLS-1$
 	private static final Logger LOGGER = Logger.getLogger(ContentPathUtil.class.getName());
 	private static final String TEMPLATE_PATH_INFIX = CONTENT_SEPARATOR_STRING + "clb:documentTemplateContainer" + CONTENT_SEPARATOR_STRING;
@@ -95,6 +100,53 @@
 	}
 
 	/**
+	 * Checks whether the path name starts with a complete Domino id, that is the Domino id prefix
+	 * and enough characters for a whole id, followed by the end of the name or by a separator.<br>
+	 * 
+	 * @param name
+	 *            The path name.
+	 * @return 'true' if the name starts with a complete Domino id; 'false' otherwise.
+	 * @throws NullPointerException
+	 *             If 'name' is 'null'.
+	 */
+	public static boolean startsWithDominoId(String name) {
+		if (name == null) {
+			throw new NullPointerException();
+		}
+		if (!name.startsWith(DOMINO_ID_PREFIX) || name.length() < DOMINO_ID_LENGTH) {
+			return false;
+		}
+		// The id must be followed by the end of the name or by a separator.
+		return name.length() == DOMINO_ID_LENGTH || name.charAt(DOMINO_ID_LENGTH) == CONTENT_SEPARATOR_CHAR;
+	}
+
+	/**
+	 * Checks whether the path name starts with a complete Domino folder id.<br>
+	 * 
+	 * @param name
+	 *            The path name.
+	 * @return 'true' if the name starts with a complete Domino folder id; 'false' otherwise.
+	 * @throws NullPointerException
+	 *             If 'name' is 'null'.
+	 */
+	public static boolean startsWithDominoFolderId(String name) {
+		return startsWithDominoId(name) && name.startsWith(DOMINO_FOLDER_ID_PREFIX);
+	}
+
+	/**
+	 * Checks whether the path name starts with a complete Domino document id.<br>
+	 * 
+	 * @param name
+	 *            The path name.
+	 * @return 'true' if the name starts with a complete Domino document id; 'false' otherwise.
+	 * @throws NullPointerException
+	 *             If 'name' is 'null'.
+	 */
+	public static boolean startsWithDominoDocumentId(String name) {
+		return startsWithDominoId(name) && name.startsWith(DOMINO_DOCUMENT_ID_PREFIX);
+	}
+
+	/**
 	 * Trims the property prefix from the content repository's property name.<br>
 	 * 
 	 * @param propertyName
@@ -154,6 +206,27 @@
 	}
 
 	/**
+	 * Trims the leading Domino id and the separator after it from the path name.
+	 * 
+	 * @param name
+	 *            The path name.
+	 * @return The rest of the name, which is empty if the name is only the id; the name itself if
+	 *         it does not start with a complete Domino id.
+	 * @throws NullPointerException
+	 *             If 'name' is 'null'.
+	 */
+	public static String trimDominoId(String name) {
+		String trimResult = null;
+		if (startsWithDominoId(name)) {
+			// What follows the id is either empty or starts with the separator.
+			trimResult = trimStartedSeparator(name.substring(DOMINO_ID_LENGTH));
+		} else {
+			trimResult = name;
+		}
+		return trimResult;
+	}
+
+	/**
 	 * Extracts the document name from the content repository's url.
 	 * 
 	 * @param contentUrl
@@ -169,6 +242,24 @@
 		// With no separator lastIndexOf gives -1 and the whole string is returned; a trailing
 		// separator gives an empty name.
 		return contentUrl.substring(contentUrl.lastIndexOf(CONTENT_SEPARATOR_CHAR) + 1);
+	}
+
+	/**
+	 * Extracts the leading Domino id from the path name.
+	 * 
+	 * @param name
+	 *            The path name.
+	 * @return The Domino id, including its prefix; 'null' if the name does not start with a
+	 *         complete Domino id.
+	 * @throws NullPointerException
+	 *             If 'name' is 'null'.
+	 */
+	public static String extractDominoId(String name) {
+		String id = null;
+		if (startsWithDominoId(name)) {
+			id = name.substring(0, DOMINO_ID_LENGTH);
+		}
+		return id;
 	}
 
 	/**
@@ -237,14 +328,15 @@
 	}
 	
 	/**
-	 * Gives 0 for names without the Domino id prefix and 35 for names with it; a null name throws
-	 * NullPointerException.
+	 * Gives the offset of the name part that follows a Domino id: 0 for names without the Domino id
+	 * prefix and DOMINO_ID_LENGTH plus the separator length, that is 35, for names with it. Only the
+	 * prefix is checked, unlike startsWithDominoId; a null name throws NullPointerException.
 	 */
 	public static int adjustOffset(String name){
 		int offset=0;
 		if (name.startsWith(ContentPathUtil.DOMINO_ID_PREFIX)) {
 			// skip the fixed-length Domino id part and the separator after it
-			offset += 34 + ContentPathUtil.CONTENT_SEPARATOR_STRING.length();
+			offset += DOMINO_ID_LENGTH + ContentPathUtil.CONTENT_SEPARATOR_STRING.length();
 		}
 		return offset;
 	}
